The list of meta point layers is the same for every map. It comes only from the configured array of type IDs, so a map without a single escalator still offers an escalator layer, and switching it does nothing. A caller that knows which meta point types a map holds should be able to get only the layers for those types, in the configured order. If the map holds none of them, the list should be empty; if its types are not known, the full list should come back. Callers that ask for the list as they do today must get exactly what they get now.

Today buildMetaPointsLayersList takes no argument. It reads the integer array R.array.map_metapoints_id_filers and walks it, building one layer for each element, duplicates included. The only input is the resource, so the result depends on how the application is configured and not at all on the map in front of the user. Nothing in the method lets a caller say what the map contains.

That matters because a layer is something the user picks. AndroidMapDialogBuilder takes this list for its dialog, and a layer whose type does not occur on the map is probably a choice with no visible effect. The information needed to leave it out belongs to the caller, since this class knows only a Context and the type IDs. So the service should accept the types that are present and combine them with the configured array.

A caller could filter the finished list itself by reading the type back from each layer. I prefer to do it here, because the rule for what is offered already lives here, and every caller doing its own filtering would have to repeat the comparison and its pitfalls. Trimming the array resource is no answer either: it is shared by all maps, so removing an entry for one map would take it from the others.

The shape I choose is a second buildMetaPointsLayersList that takes a Collection of Short. The version without an argument stays and delegates with null, which means that the types are not known and nothing is restricted. AndroidMapUIService calls the present form and checks whether the result is empty, and the dialog builder calls it too, so both must compile and receive the same layers as now. Collection is wide enough for either a set or a plain list with one entry per meta point, and repeated values make no difference to a membership test.

Null and empty have to mean different things. An empty collection is a statement that the map has no meta points, and the honest answer is an empty list. Null says that the caller has no knowledge yet, perhaps because the map is still loading, and hiding every layer then would be wrong. I put this in the parameter's documentation, because it is the one part of the contract that a caller could easily guess the wrong way round.

I move the reading of the array into a small private method, selectOfferedTypeIDs, which returns the IDs that survive. The loop in the builder then walks that selection and its body stays about captions and icons. The order still comes from the array and never from the caller's collection, so the layers do not change places when a list arrives in a different order. Duplicates in the array are kept as well, because dropping them would alter what present callers get.

The trap is in the types. The array gives int values, while the caller's collection holds Short, and contains accepts any Object. Handing it the int directly would compile, box to Integer and match nothing, since an Integer never equals a Short. Every restricted list would silently be empty. So I narrow to a short local first and pass that, which boxes to Short. Narrowing is also the consistent choice: the comment in the loop says that the ID is narrowed for the layer, so the comparison uses the same value that the layer ends up with. A note beside the local explains why it is there.

As an example, suppose the array holds 1, 2, 6, 7 and the map has meta points of types 7, 2 and 2. Under the present lines the only possible result is four layers, for 1, 2, 6 and 7. Under the new lines, passing 7, 2, 2 gives two layers, for 2 and then 7, in array order and without a repeat. Passing null, or calling the form without an argument, still gives all four, and passing an empty collection gives none.

IDs that the switch does not know need a word too. With an array of 2 and 99, the present code builds a second layer with an empty caption and ICON_RESTROOM. That remains so for the unrestricted list, and also when the map really reports type 99. If the map reports only type 2, the entry for 99 is not selected and no layer appears for it. The comment on the default branch says that unknown IDs still produce a layer, which would no longer hold in every case, so it has to speak of selected IDs. The overview at the top of the file should mention the narrowing as well.

Tests should pin down the unrestricted list first, comparing the call without an argument and the call with null element by element. Next come the empty collection, a collection in a different order from the array, one with repeated values, and one holding a type that the array does not offer, which must add nothing. A match on a real Short value guards against the boxing mistake. The dialog will keep showing the full list until it passes the map's types, and where it can obtain them still has to be checked.

@@ -4,7 +4,8 @@
  * resolveMetaPointImageResID returns the MAP_ICON_ set, while the layer entries get the ICON_ set.
  * buildMetaPointsLayersList reads which type IDs to offer from an integer array resource and
  * creates one Layer per entry with a localized caption. The order and choice of layers therefore
- * follow that resource.
+ * follow that resource. A caller that knows which types a map holds can pass them in to narrow the
+ * choice further; the order still comes from the resource.
  */
 package com.syrivel.infrastructure.android.view.map.utils;
 
@@ -14,6 +15,7 @@
 import com.syrivel.infrastructure.android.view.map.layer.Layer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MetaPointService {
@@ -85,13 +87,28 @@
         return result;
     }
 
+    /**
+     * Builds the layers for every type ID in the array resource, whatever the map holds.
+     */
     public List<Layer> buildMetaPointsLayersList() {
+        return buildMetaPointsLayersList(null);
+    }
+
+    /**
+     * Builds the layers for those type IDs in the array resource that also occur in
+     * presentTypeIDs, so that no layer is offered for a type the map has no meta point of.
+     *
+     * @param presentTypeIDs type IDs of the meta points on the map, in any order; repeated values
+     *                       make no difference. Null means that the types are not known and
+     *                       restricts nothing, while an empty collection gives an empty list.
+     * @return a new list of layers in array order
+     */
+    public List<Layer> buildMetaPointsLayersList(Collection<Short> presentTypeIDs) {
 
         List<Layer> result = new ArrayList<Layer>();
 
-        // One layer is built for each array element, duplicates included, in array order.
-        int[] metaPointsId = context.getResources().getIntArray(R.array.map_metapoints_id_filers);
-        for (int metaPointsID : metaPointsId) {
+        // One layer is built for each selected type ID, duplicates included, in array order.
+        for (int metaPointsID : selectOfferedTypeIDs(presentTypeIDs)) {
 
             Layer layer = new Layer();
             // The int is narrowed to short, so IDs outside the short range wrap around.
@@ -135,7 +152,8 @@
                     imageID = ICON_ELEVATOR;
                     break;
 
-                // Unknown IDs still produce a layer, with an empty caption and the restroom icon.
+                // Unknown IDs that were selected still produce a layer, with an empty caption and
+                // the restroom icon.
                 default:
                     caption = "";
                     imageID = ICON_RESTROOM;
@@ -149,4 +167,25 @@
 
         return result;
     }
+
+    /**
+     * Reads the type IDs to offer from the array resource, keeping array order and duplicates, and
+     * leaves out those missing from presentTypeIDs. Nothing is left out if presentTypeIDs is null.
+     */
+    private List<Integer> selectOfferedTypeIDs(Collection<Short> presentTypeIDs) {
+
+        List<Integer> result = new ArrayList<Integer>();
+
+        int[] metaPointsId = context.getResources().getIntArray(R.array.map_metapoints_id_filers);
+        for (int metaPointsID : metaPointsId) {
+
+            // contains has to receive a Short: an int would be boxed to Integer and never match.
+            short typeID = (short) metaPointsID;
+            if (presentTypeIDs == null || presentTypeIDs.contains(typeID)) {
+                result.add(metaPointsID);
+            }
+        }
+
+        return result;
+    }
 }
